The tests for resending pending logs check a failed send only once: one run against a failing server, then a count of 1. Nothing shows that the count keeps rising over repeated failures, or that a kept log is delivered and removed once the server recovers, which is the whole reason for keeping it. The server error case also passes without showing that the log ever reached the endpoint. Please cover recovery after repeated failures, and make the server error case prove the log arrived. All existing checks must stay.

The header of this test class says that a failed send keeps the file and raises its failed_cnt. The server error test checks that for a single run: it puts pending_log_1 with log(0), calls resendPendingLogs once against a server that answers 500, and expects a count of 1. That is where the story ends. Keeping a file only makes sense if a later run picks it up, and nothing in that test goes on to a second run or to a server that has recovered.

The count check is also weaker than it looks. Suppose the delegate simply wrote 1 into the file on every failure instead of adding one to the saved value. With log(0) as input, one run leaves 1, and the present assertion is satisfied. Only a second failing run separates the two behaviours: real counting gives 2, the constant gives 1. So the new case has to run at least twice against the failing server and check the count after each run.

The second gap is in how the failing server is set up. Its context is "/", so it answers 500 to any path at all, and it never looks at the request body. A log sent to a wrong path, or sent in a form the real endpoint could not read, would give exactly the same result as a proper delivery that the server turned down. The successful case is stricter, because its handler sits on /1010/bplus.gif and unzips what it receives. I want the error case held to the same standard.

Both needs point to the same thing: a server that records the logs and answers with a chosen status. The file now has two hand-built servers that share the create, start, setProperty and stop steps and differ in path, recording and status. The recovery case needs one failing and one healthy server, so writing it in the present style would mean two more copies. I prefer one helper, serve, which takes the status, starts the server on a free port, points LogFiles.SERVER at it, hands the list of received texts to a block, and stops the server in a finally.

An alternative is one server whose status switches from 500 to 200 halfway through the test. That would need a variable written on the test thread and read on the server's thread, and the existing comment about the synchronized list shows the file already takes care over that boundary. Two consecutive serve calls avoid the question, because each server has a fixed status for its whole life. The second call gets its own port and sets the property again. This relies on the delegate reading the property on each run, which is probably so, since every server here already gets a fresh port; it is worth confirming when the test is first run.

The recovery case then reads in two halves. Under serve(500) it puts pending_log_1 with log(0) and runs the resend twice, expecting 1 after the first run and 2 after the second. Next it reads the saved text. Under serve(200) it runs the resend once more and expects the list of received texts to hold exactly that saved text, and the file to be gone. The list in the second half belongs to the second server only, so the two failed deliveries cannot leak into it.

I compare against the text read back from the file, not against a literal such as log(2). Raising the count probably means parsing and rewriting the JSON, and the exact spelling of the rewritten text is not what this case is about. What matters is that the updated file is what goes out. If the delegate sent a stale copy with the old count, the body would differ from the saved text and the assertion would fail, so the check is still tight.

For the server error test, moving to the helper changes what a misdirected request meets. Today a request to some other path gets 500, the count becomes 1 and the test passes. With the helper that request finds no handler, gets the server's own 404, and never enters the list. The count would probably still become 1, but the new expectation that the received list equals a list holding only log(0) fails on an empty list. With a correct request the handler unzips log(0), records it, answers 500, and both assertions hold. The comment that every path answers 500 would no longer be true, so it has to be reworded.

The ordering test keeps all its assertions and its block keeps its indentation, because the body of serve(200) sits at the same depth as the old try body. It still receives a list called got, so the check that disabled sending leaves two entries reads as before. The check on the shared delegate stays outside the block, after the server has stopped, just as it now follows the finally. The synchronized list and its comment move into the helper, where the handler now lives.

One detail in the helper matters for failures inside a block. Assertions throw, and the block runs inside the try, so the server is stopped even when a check fails, as in both present tests. The property is still cleared by the existing After method, and the helper does not need to clear it. Between the two halves of the recovery case the property briefly names a stopped server, but nothing is sent in that gap, only a file read.

I stop at two failing runs. Whether the delegate gives up on a log after many failures is not something these tests state, and I do not want to invent a limit here. Two runs are enough to prove that the count adds up, and one healthy run afterwards proves that the kept file is useful. The header sentence should also say that a later run sends the file again, since the class now checks it.

@@ -2,7 +2,8 @@
  * Checks TaggedDelegate.resendPendingLogs against a local HTTP server named by the LogFiles.SERVER
  * property. Files named pending_log_N are sent gzip-compressed in numeric order and then deleted,
  * empty ones are deleted unsent, and other files stay. Nothing is sent while LogSendPolicy.enabled
- * is false, and a failed send keeps the file and raises its failed_cnt.
+ * is false, and a failed send keeps the file and raises its failed_cnt, so that a later run can
+ * send it again.
  */
 package app.tagged
 
@@ -34,6 +35,28 @@
     fun cnt(name: String) = JSONObject(LogFiles.read(ctx, name)).getJSONArray("payload")
         .getJSONObject(0).getJSONObject("").getJSONObject("trace").getLong("failed_cnt")
 
+    /**
+     * Runs block against a local server that answers every log with status. The list given to block
+     * holds the unzipped text of each log received so far. The server is stopped when block ends.
+     */
+    fun serve(status: Int, block: (List<String>) -> Unit) {
+        // Synchronized because the exchange handler runs on the HttpServer's own thread.
+        val got = java.util.Collections.synchronizedList(mutableListOf<String>())
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/1010/bplus.gif") { ex ->
+            got.add(String(GZIPInputStream(ex.requestBody).readBytes()))
+            ex.sendResponseHeaders(status, -1)
+            ex.close()
+        }
+        server.start()
+        try {
+            System.setProperty(LogFiles.SERVER, "http://127.0.0.1:" + server.address.port)
+            block(got)
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @After
     fun reset() {
         System.clearProperty(LogFiles.SERVER)
@@ -42,17 +65,7 @@
 
     @Test
     fun sentInOrderAndDeleted() {
-        // Synchronized because the exchange handler runs on the HttpServer's own thread.
-        val got = java.util.Collections.synchronizedList(mutableListOf<String>())
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/1010/bplus.gif") { ex ->
-            got.add(String(GZIPInputStream(ex.requestBody).readBytes()))
-            ex.sendResponseHeaders(200, -1)
-            ex.close()
-        }
-        server.start()
-        try {
-            System.setProperty(LogFiles.SERVER, "http://127.0.0.1:" + server.address.port)
+        serve(200) { got ->
             put("pending_log_10", log(10))
             put("pending_log_9", log(9))
             put("pending_log_11", "")
@@ -69,8 +82,6 @@
             TaggedDelegate.resendPendingLogs(null, ctx)
             // With sending disabled, pending_log_12 is not posted and got keeps two entries.
             assertEquals(2, got.size)
-        } finally {
-            server.stop(0)
         }
         val d = TaggedDelegate.getInstance()
         assertSame(d, TaggedDelegate.getInstance())
@@ -95,17 +106,32 @@
 
     @Test
     fun serverErrorKeepsFile() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path answers 500, which counts as a failure just like a refused connection.
-        server.createContext("/") { ex -> ex.sendResponseHeaders(500, -1); ex.close() }
-        server.start()
-        try {
-            System.setProperty(LogFiles.SERVER, "http://127.0.0.1:" + server.address.port)
+        // An answer of 500 counts as a failure just like a refused connection.
+        serve(500) { got ->
             put("pending_log_1", log(0))
             TaggedDelegate.resendPendingLogs(null, ctx)
             assertEquals(1L, cnt("pending_log_1"))
-        } finally {
-            server.stop(0)
+            // The log did reach the endpoint, so the failure comes from the answer alone.
+            assertEquals(listOf(log(0)), got)
+        }
+    }
+
+    @Test
+    fun keptFileIsSentOnLaterRun() {
+        serve(500) {
+            put("pending_log_1", log(0))
+            // Each failing run adds one to the count already saved in the file.
+            for (i in 1L..2L) {
+                TaggedDelegate.resendPendingLogs(null, ctx)
+                assertEquals(i, cnt("pending_log_1"))
+            }
+        }
+        val saved = LogFiles.read(ctx, "pending_log_1")
+        serve(200) { got ->
+            TaggedDelegate.resendPendingLogs(null, ctx)
+            // The text that goes out is the saved one, with the raised count.
+            assertEquals(listOf(saved), got)
+            assertFalse(has("pending_log_1"))
         }
     }
 }
